When a user drops a card, there is no way to remove what the app keeps for that card. Deleting the identity removes only its row. The card's messages, store check-ins, short card numbers and device token rows stay behind, and the default identity can still name the card. One call should remove everything stored under a card number: identity rows, the default identity if it points to the card, messages, check-ins, short card numbers and device token rows. It should happen all at once and report how many rows went.

Today the only per-identity removal is deleteIdentity. It deletes by the session's _id, so it touches one row of the identity table and nothing else. Every other table is keyed by the printed card number, under a different column name in each one: messages and fingerprint use messages_pcn, checkin uses printedcardnumber, and short_card_num and default_identity use card_num. None of them is cleared when an identity goes. The file has a narrow delete for each table: one message by card and code, one check-in by card and location, and fingerprint rows by card. A caller that wants a card gone has to know every table and call several methods, each of which opens and closes the shared connection on its own.

The result is orphaned data. Suppose card "X" has one identity row, two messages, one check-in, one short card number, one fingerprint row, and is also the default identity. After deleteIdentity, one row is gone and six remain. The default identity still names "X". The fingerprint row still holds a refresh token for a card the user no longer has, and the unread count for "X" still reports two. If the same card is signed in again later, the old messages, check-in and short card number come back with it.

I want one public entry point, deleteCardData(String cardNum). It removes every row stored under that card number in all six tables and returns the total number of rows deleted. In the example above it returns 7: one identity row, one default_identity row, two messages, one check-in, one short card number and one fingerprint row. A card with nothing stored returns 0 and changes nothing.

The first choice is whether to build this from the existing narrow deletes or to run every statement on one connection. Chaining the existing methods would match how deleteAllIdentities ends by calling deleteAllDefaultIdentities. But those narrow deletes do not fit: deleteCheckin needs a location code, and deleteMessage needs a message code. Each one also closes the connection, so a failure halfway through could leave the card half removed. I prefer one writable database, one beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block. Then either every table loses the card's rows or none does. The connection is closed once at the end, as the other writers do.

The per-table deletes go into small private helpers placed next to the code for their table: one after deleteMessage, one after deleteCheckin, one after saveShortCardNum, and one after clearFingerprints. Each takes the SQLiteDatabase as a parameter and returns the count from db.delete. None of them opens or closes anything, because only the caller owning the transaction may close it. I keep them private. They exist to get the column name right for each table, not to add another set of public deletes beside deleteMessage and deleteCheckin.

The default identity needs more care than a plain card_num match. A default saved with card "X" is cleared by deleting default_identity rows whose card_num equals the card. A default may also have been saved with only a username and a NULL card number. In that case it refers to the identity by name. To cover this, I first read the usernames of the identity rows that carry the card, before deleting them. Then I delete any default_identity row whose card_num IS NULL and whose username is one of those. I deliberately leave alone a default that has the same username but a different, non-null card, because that default names a card which still exists. The usernames have to be read before the identity delete, or the query would find nothing.

The existing fingerprint delete, deleteFingerprints, takes a second argument that it never uses. I do not change it, because other code may call it. The new helper is separate and takes only the card.

Nulls need handling. Android refuses to bind a null selection argument, so passing null as the card would throw in the first query. A null card number also has no meaningful set of rows to remove. So deleteCardData returns 0 straight away for null. A null username read from an identity row is skipped, because binding it would throw for the same reason.

Large deletes are not a concern. Each table is small per card, and the statements are plain deletes with one bound argument, with no raw string concatenation. deleteByWhere, in contrast, pastes a clause into both tables.

The class header comment currently says every method gets its connection from the shared helper and runs one or a few statements. With private helpers that receive a connection, that is no longer true of every method, so I narrow it to the public methods. I also add a sentence on the per-card removal and its single transaction. The deleteIdentity comment gains a note that rows in the other tables for the same card stay in place, pointing to deleteCardData for removing them too. That is the exact gap a caller of deleteIdentity would otherwise trip over.

Nothing existing changes behaviour. deleteIdentity, deleteAllIdentities, deleteMessage, deleteCheckin, deleteFingerprints and the save methods keep their signatures and results. No schema, column or version number changes, so saved databases and the upgrade path are untouched. The code that reads the third-party refresh token by card and copies it into the fingerprint table still compiles and behaves the same, because neither method it uses is modified.

There is one interaction to note. deleteCardData closes the shared connection at the end, as most writers here do. A caller that still holds a cursor from an earlier read on that connection would see it invalidated. That was already true of every other writer in the class, so nothing new arises.

A test should build a database with two cards, "X" and "Y", each with rows in all six tables, and make "X" the default. It then calls deleteCardData("X") and checks several things: the return value equals the number of "X" rows, getDefaultIdentity returns null, getMessages("X") and getCheckins("X") come back empty or null, getShortCardNum("X", location) is null, and every "Y" row is untouched. A second case should save a default with username "u" and a null card, give "u" an identity row with card "X", and check that the default is cleared. A third should save a default "u" with card "Y" and check that it survives. Finally, deleteCardData(null) should return 0, and a card with no rows should also return 0.

@@ -1,12 +1,13 @@
 /*
  * Keeps sign-in identities, one default identity, per-location short card numbers, messages, store
  * check-ins and device token records in a single SQLite database, with small read, insert, update
- * and delete methods for each table. Every method gets its connection from the shared helper and
- * runs one or a few statements, and many close the connection before returning. Times are stored
- * as whole seconds and turned back into Date by multiplying by 1000. The save methods look up an
- * existing row first, then insert, update or delete and reinsert, so the lookup and the write are
- * separate calls. The nested helper creates all six tables on a fresh install, and on upgrade adds
- * missing columns and then rebuilds three tables.
+ * and delete methods for each table. Every public method gets its connection from the shared
+ * helper and runs one or a few statements, and many close the connection before returning. Times
+ * are stored as whole seconds and turned back into Date by multiplying by 1000. The save methods
+ * look up an existing row first, then insert, update or delete and reinsert, so the lookup and the
+ * write are separate calls. deleteCardData removes everything stored for one card number from all
+ * six tables in a single transaction. The nested helper creates all six tables on a fresh install,
+ * and on upgrade adds missing columns and then rebuilds three tables.
  */
 package o;
 
@@ -242,7 +243,9 @@
     }
 
     /**
-     * Deletes by _id only, so the other fields of the passed session play no part.
+     * Deletes by _id only, so the other fields of the passed session play no part. Messages,
+     * check-ins, short card numbers, fingerprint rows and the default identity stored for the same
+     * card stay in place; deleteCardData removes those as well.
      */
     public void deleteIdentity(UserSession identity) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -266,6 +269,57 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.delete("default_identity", "_id", new String[0]);
         db.close();
+    }
+
+    /**
+     * Removes everything stored for one card number: its identity rows, its messages, check-ins,
+     * short card numbers and fingerprint rows, and the default identity when it names this card,
+     * either by card number or, when saved without one, by the username of a removed identity.
+     * All deletes run in one transaction, so either all of them happen or none does. Returns the
+     * total number of rows removed, which is 0 when nothing was stored for the card or cardNum is
+     * null.
+     */
+    public int deleteCardData(String cardNum) {
+        if (cardNum == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+
+        try {
+            // The usernames are read before the identity rows go, so that a default identity saved
+            // without a card number can still be matched to them.
+            Cursor cursor = db.query("identity", new String[]{"username"}, "card_num = ?", new String[]{cardNum}, (String)null, (String)null, (String)null);
+            List<String> usernames = new ArrayList();
+            if (cursor.moveToFirst()) {
+                do {
+                    String username = cursor.getString(cursor.getColumnIndex("username"));
+                    if (username != null) {
+                        usernames.add(username);
+                    }
+                } while(cursor.moveToNext());
+            }
+
+            cursor.close();
+            removed += db.delete("identity", "card_num = ?", new String[]{cardNum});
+            removed += db.delete("default_identity", "card_num = ?", new String[]{cardNum});
+            for (String username : usernames) {
+                removed += db.delete("default_identity", "card_num IS NULL AND username = ?", new String[]{username});
+            }
+
+            removed += this.deleteMessagesForCard(db, cardNum);
+            removed += this.deleteCheckinsForCard(db, cardNum);
+            removed += this.deleteShortCardNumsForCard(db, cardNum);
+            removed += this.deleteFingerprintsForCard(db, cardNum);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return removed;
     }
 
     /**
@@ -343,6 +397,14 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.delete("messages", "messages_pcn = ? AND messagecode =?", new String[]{card_number, messagecode});
         db.close();
+    }
+
+    /**
+     * Removes every message stored for the card on the given connection, which is left open for
+     * the caller. Only deleteCardData calls this, inside its transaction.
+     */
+    private int deleteMessagesForCard(SQLiteDatabase db, String card_number) {
+        return db.delete("messages", "messages_pcn = ?", new String[]{card_number});
     }
 
     /**
@@ -570,6 +632,14 @@
     }
 
     /**
+     * Removes the card's check-ins at every location on the given connection, which is left open
+     * for the caller. Only deleteCardData calls this, inside its transaction.
+     */
+    private int deleteCheckinsForCard(SQLiteDatabase db, String printedcardnumber) {
+        return db.delete("checkin", "printedcardnumber = ?", new String[]{printedcardnumber});
+    }
+
+    /**
      * Looks the name up in sqlite_master and reports true when at least one row comes back.
      * onUpgrade uses it before changing a table that an older file may not have.
      */
@@ -658,6 +728,14 @@
     }
 
     /**
+     * Removes the card's short card numbers for every location on the given connection, which is
+     * left open for the caller. Only deleteCardData calls this, inside its transaction.
+     */
+    private int deleteShortCardNumsForCard(SQLiteDatabase db, String cardNum) {
+        return db.delete("short_card_num", "card_num = ?", new String[]{cardNum});
+    }
+
+    /**
      * Returns the stored third-party token from the first identity row with this card. The result
      * is null when there is no row or the column is NULL.
      */
@@ -763,6 +841,15 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.execSQL("delete from fingerprint");
         db.close();
+    }
+
+    /**
+     * Removes every fingerprint row whose messages_pcn equals the card number on the given
+     * connection, which is left open for the caller. Only deleteCardData calls this, inside its
+     * transaction.
+     */
+    private int deleteFingerprintsForCard(SQLiteDatabase db, String cardNum) {
+        return db.delete("fingerprint", "messages_pcn = ?", new String[]{cardNum});
     }
 
     /**
